The performance page loads its amounts and member list once when its view is set up, and after that only when the user pulls. Someone who leaves the page open, goes to another screen, tab or app and returns much later still sees the old figures, with nothing to show that they are old. After a failed load the page also waits for a pull. Coming back to the page should reload it by itself when the figures are five minutes old or more, or when the last load failed. Short detours must not trigger a reload, and a page out of sight must not reload.

The comment at the top of the class states the current rule: the figures are reloaded on pull or automatically once the view is set up. The second case is the autoRefresh call in onActivityCreated, which runs once per view. Nothing ties a load to the user coming back, so the page is only as fresh as its last pull. For a page that shows a real-time list, that is a weak promise.

The failure case is the same gap seen from another side. When the report request fails, onError ends the spinner, and the comment there says the old amounts and rows stay on screen. If that was the very first load, there are no old amounts to keep. The user can go away and return as often as they like, and the page does not try again until somebody pulls.

What I want is a check at the moment of return, based on how long ago the last refresh was requested. That needs one piece of state, a timestamp, and one special value for the case where no request counts. The special value covers both the time before the first refresh and the time after a failed one, because the right answer is the same in both: the next return should load.

I take the time when the report request goes out, not when the last answer arrives. Every refresh starts with the report request, so getReportList is the single point that sees them all, whether pulled or automatic. It also means a request still under way counts as recent, so a quick detour during a slow load does not ask for another one. The figures are never older than the recorded time suggests, because the server answers after the request is sent.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make fresh figures look old or old ones look fresh. System.nanoTime probably stops while the device is in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

A fixed timer that polls while the page is open is the obvious alternative, and I decide against it. It would send requests while nobody looks, and it would start the spinner under the user's finger in the middle of scrolling. Reloading on every return without an age check is also wrong, since a tap on a row opens another activity, and each step back would then cost two requests. Five minutes separates a glance at a detail screen from a real absence.

There is more than one way to come back. Returning from another activity or from the background ends in onResume. Switching pages may not, because a pager keeps neighbouring fragments resumed and only reports the change through setUserVisibleHint. SpreadActivity adds the result of newInstance to a collection called viewFragment, so a pager is probable, but I still have to confirm it. A host that uses hide and show reports through onHiddenChanged instead, and handling that too is cheap and spares the page from depending on its host.

Those callbacks need care about timing. A pager can call setUserVisibleHint before the fragment has any views, when refreshLayout is still null. So the two visibility callbacks only act when isResumed is true; if it is not, the coming onResume makes the same check. The shared check itself also looks at getUserVisibleHint and isHidden, so a fragment that is resumed next to the visible page stays quiet until it is shown.

The first start is the other trap. onResume follows onActivityCreated, and at that point the listener has probably not sent anything yet, so the check would find no recorded request and ask for a second refresh. I therefore record the time in onActivityCreated, right before the existing autoRefresh. The first load itself stays as it is, including for a page that is set up out of sight. When the view is built again, the same place records a new time along with the new load.

For the reload I call autoRefresh instead of getReportList directly. The user then sees the spinner, and the work passes through the same listener as a pull, so the order of report first and list second is kept. Should a request hang for more than five minutes, autoRefresh is called while the spinner is still on; the library probably ignores that, which is worth checking against the version in use.

Both onError handlers have to do the same two things: forget the recorded time and end the spinner. I put that in one small method so that the two cannot drift apart. The super.onError calls stay first. A failure does not start a retry by itself, so a dead connection cannot cause a loop; only the next return of the user does. If the report succeeds and the list then fails, the load also counts as failed, because half of the page is still old.

With numbers: suppose getReportList records 1,000,000 and both requests succeed. The user comes back when the clock reads 1,120,000. The age is 120,000, below the limit of 300,000, so nothing happens, just as today. If the return comes at 1,300,000 instead, the age is exactly 300,000, which is no longer below the limit, and the page refreshes. Today that second return leaves the old figures standing, and so does one an hour later.

Now the failure. The request goes out at 1,000,000 and the report fails at 1,004,000. Today the spinner ends, and a return at 1,010,000 changes nothing. With the new rule the failure sets requestedAt back to -1, so the return at 1,010,000 skips the age comparison and calls autoRefresh. A new request then records its own time, and if it succeeds the following five minutes are quiet again.

Tests should drive the clock and count the report requests. The cases worth pinning are one request on first start in spite of onResume, none on a return just under the limit, one exactly at the limit, and one on the first return after either request fails. A further case should keep the page out of sight past the limit, check that resuming sends nothing, and then check that showing it sends one. The callback that arrives before the views exist should simply pass without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows performance figures: five amount texts and a list of per-member entries, reloaded on pull
- * or automatically once the view is set up. A refresh first sends the report request through
+ * Shows performance figures: five amount texts and a list of per-member entries, reloaded on pull,
+ * once the view is set up, and when the user comes back to the page after a failed refresh or at
+ * least RELOAD_AFTER_MILLIS after the last one. A refresh first sends the report request through
  * reportSubscriber. Only a successful report sends the real-time list request through
  * performanceListSubscriber, so the two always run in that order. The spinner ends when the list
  * request succeeds or when either request fails. Taps on the report text, the real-time block or a
@@ -9,6 +10,7 @@
 package com.lornerix.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -73,6 +75,21 @@
     private HttpSubscriber<PerformanceBean.RealAchievement> performanceListSubscriber;
 
     /**
+     * Age from which the figures count as stale, so that coming back to the page reloads them. Five
+     * minutes keeps a short visit to another activity from causing a reload.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of requestedAt while no request counts: before the first refresh and after a failed one.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh, or NOT_REQUESTED. That clock runs on while
+     * the device sleeps and does not jump when the time of day is changed.
+     */
+    private long requestedAt = NOT_REQUESTED;
+
+    /**
      * Takes no arguments; all data comes from the two network requests.
      */
     public static SpreadPerformanceFragment newInstance() {
@@ -111,6 +128,9 @@
         recyclerRealTime.setAdapter(mRealTimePerformanceAdapter);
         // autoRefresh shows the spinner and invokes the registered OnRefreshListener, so the first
         // load needs no pull.
+        // The time is recorded here already, because onResume follows and would otherwise find no
+        // request and ask for a second refresh.
+        requestedAt = SystemClock.elapsedRealtime();
         refreshLayout.autoRefresh();
         mRealTimePerformanceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -131,6 +151,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a page switch in a pager, which keeps the fragment resumed. The call can also come
+        // before the views exist; then onResume makes the check later.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches its pages with hide and show.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void setupListener() {
         super.setupListener();
         // The fragment itself handles these clicks in onClick below.
@@ -175,7 +221,7 @@
                 super.onError(errorCode, msg);
                 // A failed report ends the spinner and skips the list request, so the old amounts
                 // and rows stay on screen.
-                refreshLayout.finishRefresh();
+                endFailedRefresh();
             }
         });
 
@@ -195,12 +241,39 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                refreshLayout.finishRefresh();
+                endFailedRefresh();
             }
         });
     }
 
+    /**
+     * Refreshes the page if the user can see it and the last refresh failed or is too long ago.
+     */
+    private void reloadIfStale() {
+        // A page out of sight waits until it is shown.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (requestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - requestedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        // Takes the same way as a pull, so the spinner shows and the report request goes first.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the spinner after either request failed. The next return to the page then tries again,
+     * however short the absence was.
+     */
+    private void endFailedRefresh() {
+        requestedAt = NOT_REQUESTED;
+        refreshLayout.finishRefresh();
+    }
+
     private void getReportList() {
+        // Every refresh starts here, pulled or automatic, so this is where its time is recorded.
+        requestedAt = SystemClock.elapsedRealtime();
         // The token is read from the App instance at each call, so every refresh uses the current
         // one.
         String token = App.getInstance().getUToken();
